The subtitle display type sheet always shows its types in one column and leaves its opening height to the default. On a landscape phone or a tablet, each type takes a full-width row, and the sheet may open showing only part of a short list, so people have to drag it up before they can compare the choices. Make the sheet use the width it is given: more types side by side when there is room, one column on narrow screens as today. It should open fully, and a downward swipe should close it without stopping halfway. Existing callers must keep working unchanged.

Today the list is built in setupUI with a GridLayoutManager whose span count is the literal 1 and whose orientation is vertical. It is a grid in name only: whatever width the sheet gets, every display type occupies a whole row. On a portrait phone that is right. On a wide window it stretches short labels across the screen and spends height, which is exactly what a landscape window lacks.

The second half of the problem is the opening height. The last steps of onCreate only call setupUI and setupRx, and neither concerns the sheet itself, so the dialog opens in whatever state the library picks. For a BottomSheetDialog that is the collapsed state, with an automatic peek height that, as far as I know the library, follows a 16:9 keyline. In landscape that leaves very little of the sheet on screen. The style passed to the constructor, BottomSheetDialogThemeNoFloating, could override the peek height, which still has to be checked, but stating the wanted state in the dialog is correct either way.

For the columns, I want the count to come from the width the list really receives, not from the screen's orientation or width. A sheet can be narrower than its window, since newer versions of the library probably cap its width, and in split screen a landscape device can still hand over a narrow strip. So I divide the list's available width by a minimum column width of 280dp and take the whole number of columns that fit. Two columns therefore need 560dp, which keeps ordinary portrait phones on one.

The count has to be set at the right moment. In setupUI the list has not been measured, so its width is no use there. A layout change listener that posts a new span count would work, but the first pass would be laid out in one column and then jump, which is ugly in a sheet whose height depends on its content. Instead I make the layout manager settle its own spanCount at the start of onLayoutChildren, before calling super. The manager knows its width by then, and setting the same count again does nothing, so repeated passes cost almost nothing.

Two example widths show the difference. A portrait phone 1080 pixels wide at density 3 has a minimum column width of 840 pixels, and 1080 / 840 gives 1, so the list looks as it does now. A list 1920 pixels wide at density 2 has a minimum of 560 pixels, and 1920 / 560 gives 3. With five types, the present code produces five rows there; the new code produces two rows, three types and then two. These figures assume the list has no horizontal padding; where it has some, the padding is subtracted first.

The number of types matters too. If there are only two types and room for three columns, a third, empty column would make the row look unfinished, so the count is limited to itemCount. That introduces an empty-list case: itemCount is 0 before any data arrives, and a span count below 1 is rejected by GridLayoutManager. I therefore take the smaller of the two numbers first and then raise the result to at least 1, which also covers a width of 0. Using coerceIn with itemCount as the upper bound would throw for an empty list, so I avoid it.

For the sheet I need its BottomSheetBehavior. I could look the container up by the library's internal view id, or use the dialog's own behavior accessor, which depends on the library version. After setContentView the binding's root sits directly inside the sheet container, so BottomSheetBehavior.from on the root's parent reaches it without either dependency. That has to happen after the content is set, and setupSheet is called at that point, ahead of setupUI.

Expanding belongs in onStart and not onCreate, because onCreate runs once per dialog while onStart runs each time it is shown after a dismissal. It also has to follow super.onStart, which can move a previously hidden sheet back to collapsed. Once the sheet opens fully, a downward swipe would otherwise settle at the collapsed height, the same cramped view I am trying to avoid, so I set skipCollapsed as well. That is a gesture change people will notice, and it is part of what is asked for.

The constructor, the callback and the adapter stay as they are. ItemListSettingFragment passes itself as the first argument when it builds the dialog, and that call needs no change. The header comment does need one, since it promises a single-column list. The item layout probably fills its cell's width; I should check that the longest label still reads well at 280dp.

A test should lay the dialog out at fixed widths and read the list's span count. With enough types at density 1, widths of 360 and 559 should give 1, 560 should give 2 and 960 should give 3. At 960 with two types it should give 2, and with none it should give 1 without throwing. Resizing an open dialog from 960 to 360 should return it to one column. A further case should show, dismiss and show the same dialog and find the sheet in STATE_EXPANDED both times.

@@ -1,7 +1,8 @@
 /*
- * Presents subtitle display types as a single-column list in a bottom sheet and hands the tapped
- * entry to the caller's callback. onCreate inflates the data-bound layout and ties it to the host
- * fragment's view lifecycle and the view model. setupUI then attaches the adapter and close
+ * Presents subtitle display types in a bottom sheet, in as many columns as the width of the list
+ * allows, and hands the tapped entry to the caller's callback. onCreate inflates the data-bound
+ * layout and ties it to the host fragment's view lifecycle and the view model. The sheet opens
+ * fully expanded and has no collapsed stop. setupUI attaches the adapter and close
  * button, and setupRx subscribes to two streams. The close button goes through the view model, and
  * the sheet dismisses when the onCloseClick stream emits; an adapter item tap invokes the
  * callback, then dismisses. Both subscriptions are kept in one CompositeDisposable.
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belralio.box.R
 import com.belralio.box.databinding.DialogChooseSubtitleDisplayTypeBinding
@@ -34,7 +38,16 @@
     R.style.BottomSheetDialogThemeNoFloating
 ) {
 
+    companion object {
+        /**
+         * Narrowest column that is still comfortable to read; a second column appears once the
+         * list is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+    }
+
     private val compositeDisposable = CompositeDisposable()
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
     private lateinit var binding: DialogChooseSubtitleDisplayTypeBinding
     /**
      * Built at construction from the same view model, so its onItemClick stream already exists
@@ -61,17 +74,31 @@
 
         setContentView(binding.root)
 
+        setupSheet()
         setupUI()
         setupRx()
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // super.onStart() can return a hidden sheet to its collapsed state, so expand after it.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun setupSheet() {
+
+        // setContentView has placed the root directly inside the sheet container.
+        sheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
+        sheetBehavior.skipCollapsed = true
     }
 
     private fun setupUI() {
 
         binding.recyclerView.apply {
 
-            layoutManager = GridLayoutManager(this@ChooseSubTitleDisplayTypeDialog.context, 1).apply {
-                orientation = GridLayoutManager.VERTICAL
-            }
+            layoutManager = createLayoutManager()
 
             adapter = this@ChooseSubTitleDisplayTypeDialog.adapter
         }
@@ -79,6 +106,31 @@
         binding.closeButton.setOnSafeClickListener {
             viewModel.onCloseClick()
         }
+    }
+
+    /**
+     * Settles the column count at the start of every layout pass, when the width given to the list
+     * is known, so a resized window gets a fresh count while the dialog stays open.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        object : GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
+
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, itemCount)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+
+    private fun columnCountFor(availableWidth: Int, typeCount: Int): Int {
+
+        val density = context.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+
+        // Never more columns than types, and at least one while the list is empty or unmeasured.
+        return minOf(availableWidth / minColumnWidth, typeCount).coerceAtLeast(1)
     }
 
     private fun setupRx() {
